Callers that show an image in a view have to work out the target size themselves before they can use overrideSize: read the view's width and height, subtract its padding, and cope with a view that has not been laid out yet. Without that, large sources are decoded at full size for small thumbnails. The builder should be able to take the view itself and size the request to that view's content area. When the size cannot be known yet, it should leave the request unchanged rather than set a bogus or zero size.

Today the only way to bound the decoded size is overrideSize(width, height). It follows the same pattern as the other setters: check whether a() is already a GlideRequestOptions, otherwise copy b into a new one, then store the updated options in b. That part works. The gap is in how callers get the two numbers. Nearly every use of a size override in an Android screen means "the size of the view this goes into". So each caller repeats the same arithmetic with the view's dimensions and padding, or skips the override altogether and decodes too large.

I want one method that takes a View and computes a content size from it. It then hands that size to the existing overrideSize. Delegating keeps one code path that touches b, so the conversion into a GlideRequestOptions and the preserving of earlier settings keep working exactly as overrideSize already does. Copying the instanceof/apply pattern a seventh time would add nothing. It would also mean two places to keep in step.

Working out the size has three cases. After layout, getWidth and getHeight are positive and are the right basis. Before layout both are zero, but the layout params may still carry an exact pixel size. That is common for fixed-size thumbnails in lists, and it is a useful fallback. MATCH_PARENT and WRAP_CONTENT are negative constants in ViewGroup.LayoutParams, so clamping the requested value with Math.max(requested, 0) turns them into "unknown" without naming them. Padding is subtracted from whichever basis is used, because the image is drawn inside the padding. I put this in a small private static helper, contentSize, and call it once for each axis. It is not part of the builder's public surface.

If either side comes out zero or negative, the method returns this and changes nothing. I prefer that to passing a zero size into overrideSize, which would be a meaningless request. It also means an earlier explicit overrideSize is not wiped out by a view that is not measured yet. Padding larger than the view gives a negative result and is treated the same way.

Some examples. A laid-out view 300 wide and 200 high with 10 pixels of padding on every side gives contentSize(300, …, 20) = 280 and contentSize(200, …, 20) = 180. The builder ends up with overrideSize(280, 180). Today the caller would get no override unless they computed 280 and 180 by hand. Now take an unmeasured view whose params say width 240 and height WRAP_CONTENT, with 10 pixels of horizontal padding. Width becomes 240 − 20 = 220. Height becomes max(−2, 0) − 0 = 0. The method therefore returns the builder untouched, and b is exactly what it was before the call.

A null layout params object, possible for a view not yet attached, is handled by treating the requested size as 0. A null view is a caller error and fails on the first getter call, as any other method taking a view would. The new method returns GlideRequestBuilder<TranscodeType> like its neighbours, so it chains with placeholder, error and the rest. Nothing existing changes signature or behaviour, so the builder that GlideRequests.asType creates and asBitmap returns keeps working as it does now.

The class header describes how the option setters work. I add a sentence there saying the new method derives a size and goes through overrideSize, so the header stays accurate. The comment above diskCacheStrategy about "the five setters below" stays true, because the new method does not repeat that pattern. The new code needs imports for android.view.View and android.view.ViewGroup, both platform classes.

A test should pin down four things. The laid-out case with padding yields the padded-in size. The unmeasured case with an exact params width and height uses those values minus padding. MATCH_PARENT, WRAP_CONTENT or missing params on either axis leave b as it was. A size set earlier by overrideSize survives a later call with an unmeasured view. It should also check that a placeholder set before the call is still present afterwards, since the delegation goes through the same conversion as before.

@@ -4,12 +4,15 @@
  * transition to transitionOptions, a(gu) to listener, a(gv) to apply, load to loadObject, and b()
  * and clone to copyBuilder. Each twin calls the super version directly, so an override and its
  * twin never call each other in a loop. The option setters read the current options through a(),
- * update a GlideRequestOptions and store the result in the inherited field b.
+ * update a GlideRequestOptions and store the result in the inherited field b. overrideSizeOf works
+ * out a size from a View and passes it on to overrideSize.
  */
 package com.smart.haier.zhenwei.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -111,6 +114,25 @@
     return this;
   }
 
+  /**
+   * Sizes the request to the content area of the view the image is shown in, so a large source
+   * is decoded at that size instead of its own. The laid-out size is used when the view has one;
+   * before layout, an exact width or height from its layout params is used instead. Padding is
+   * subtracted. If either side is still unknown, nothing is changed and any size set earlier
+   * stays.
+   */
+  public GlideRequestBuilder<TranscodeType> overrideSizeOf(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = contentSize(view.getWidth(), params == null ? 0 : params.width,
+        view.getPaddingLeft() + view.getPaddingRight());
+    int height = contentSize(view.getHeight(), params == null ? 0 : params.height,
+        view.getPaddingTop() + view.getPaddingBottom());
+    if (width <= 0 || height <= 0) {
+      return this;
+    }
+    return overrideSize(width, height);
+  }
+
   public GlideRequestBuilder<TranscodeType> transformBitmap(al<Bitmap> transformation) {
     if (a() instanceof GlideRequestOptions) {
       b =  ((GlideRequestOptions)a()).transformBitmap(transformation);
@@ -144,4 +166,14 @@
   public GlideRequestBuilder<TranscodeType> copyBuilder() {
     return (GlideRequestBuilder) super.b();
   }
+
+  /**
+   * Returns the laid-out size if it is positive, else the requested size if it is an exact value
+   * (MATCH_PARENT and WRAP_CONTENT are negative and count as unknown), minus padding. A result of
+   * zero or less means the size is not known yet.
+   */
+  private static int contentSize(int laidOut, int requested, int padding) {
+    int size = laidOut > 0 ? laidOut : Math.max(requested, 0);
+    return size - padding;
+  }
 }
